When a resized download is requested with a negative width or height, the downloader treats it as a real target size and asks for a scaled image with that negative dimension. Only an exact zero is treated as "no size". A negative value usually comes from an unmeasured view or a sentinel like -1, and it can never be a valid image size. Such requests should behave like the zero case and download the original, unscaled image. Positive sizes must work exactly as before, and the documented meaning of the size arguments should say so.

The downloader packs the url, width and height into an ImageResolutionInfo and posts it to the main-looper handler. handleMessage reads the three values back. If `width == 0 || height == 0`, it calls the unscaled `VSImageUtils.onlyDownloadImageForFile(url, callback)`. Otherwise it calls the overload that takes width and height. The comment above that branch says a zero dimension means "no target size", with 800x0 as the example.

The gap is in how exactly that condition is written. It checks only for zero, so any non-zero value counts as a size, and that includes negatives. A call of `downloadResizedImage(url, -1, 600)` passes -1 straight into the scaled download. Callers of this SDK probably get sizes from view measurements, and those can be negative when a layout has not run yet or a sentinel like -1 is used. A negative pixel size has no meaning. The image helper will probably fail or produce something odd with it, while the caller's intent is almost certainly "I have no size, give me the image". The zero case already handles that intent correctly, so the fix is to make the negative case land in the same branch.

There are two places where this could be handled, and I want both. The first is at the point of entry. downloadResizedImage maps each dimension to either itself, if positive, or a single "no target size" value, so the ImageResolutionInfo carries a clean meaning. I name that value NO_TARGET_SIZE and set it to 0, the same value the zero check already relies on, so info built by downloadImage keeps its current meaning. The second is at the point of use. handleMessage decides whether to scale by asking whether both dimensions are strictly positive, instead of whether either one is exactly zero. That check still matters after normalisation, because handleMessage falls back to a fresh ImageResolutionInfo when msg.obj is not one, and any message that reaches the handler by another route has not passed through the normalisation. I put the check in a small static helper, hasTargetSize, and the normalisation in normalizeSize. The anonymous handler can call both, and the rule then lives in one spot rather than being spelled out twice.

I considered rejecting negative sizes with an exception in downloadResizedImage. That would break callers that pass through an unmeasured -1 today and currently get some result. It also clashes with the file's existing stance: a zero in one dimension is quietly taken as "download the original", not as an error. Treating every non-positive value like zero follows that precedent. Clamping negatives to a minimum of 1 was another option, but that would ask for a one-pixel image, which is never what the caller wants.

Worked example one: `downloadResizedImage("a.jpg", -1, 600)`. Today, width is -1 and height is 600, `width == 0 || height == 0` is false, and the scaled overload runs with -1 and 600. With the change, normalizeSize turns -1 into 0 and keeps 600, so the info holds 0 and 600. hasTargetSize(0, 600) is false and the unscaled overload runs, which matches what 0x600 does today.

Worked example two: `downloadResizedImage("a.jpg", 800, 600)`. Both values are positive, normalizeSize leaves them unchanged, and hasTargetSize(800, 600) is true. The scaled overload runs with 800 and 600, exactly as now. The 800x0 case from the existing comment also still downloads the original.

The edge cases are the boundaries themselves. Zero must remain "no size" and 1 must remain a real size, since the helper uses `size > 0` and `width > 0 && height > 0`. Integer.MIN_VALUE is simply non-positive and becomes 0. A pair with one positive and one negative value goes unscaled, the same as a pair with one positive value and a zero. downloadImage does not change, because the ImageResolutionInfo it builds probably defaults both dimensions to 0, which is still "no size" under the new check.

Beyond the check itself, the comment in handleMessage and the Javadoc of downloadResizedImage both describe only the zero case. I rewrite the comment so it names zero or negative with an 800x-1 example, and I add a sentence to the Javadoc saying that a width or height of zero or below downloads the original image. Method names and signatures stay the same, so `new ImageDownloader(callback)`, `downloadImage(url)` and `downloadResizedImage(url, width, height)` in VrSdk compile and behave as before for every positive or zero input.

A test should post downloadResizedImage with (800, 600), (800, 0), (-1, 600), (0, -5) and (1, 1). It should then check that only the first and last reach the scaled overload, with the exact sizes given, and that the other three reach the unscaled one. A direct check of hasTargetSize at 0 and 1 would pin the boundary.

@@ -26,9 +26,10 @@
             String url = info.getUrl();
             int width = info.getWidth();
             int height = info.getHeight();
-            // A zero width or height means no target size, so the image is fetched unscaled; for
-            // example, downloadResizedImage with 800x0 downloads the original.
-            if (width == 0 || height == 0) {
+            // A width or height that is zero or negative means no target size, so the image is
+            // fetched unscaled; for example, downloadResizedImage with 800x0 or 800x-1 downloads
+            // the original. Only a pair of positive values asks for a scaled image.
+            if (!hasTargetSize(width, height)) {
                 VSImageUtils.onlyDownloadImageForFile(url, new ImageFileCallback(callback));
             } else {
                 VSImageUtils.onlyDownloadImageForFile(url, width, height, new ImageFileCallback(callback));
@@ -41,6 +42,11 @@
      * the handler field is created first.
      */
     private VrSdkCallback callback;
+
+    /**
+     * Size value that tells handleMessage to download the image unscaled.
+     */
+    private static final int NO_TARGET_SIZE = 0;
 
     public ImageDownloader(VrSdkCallback callback) {
         this.callback = callback;
@@ -63,6 +69,9 @@
     /**
      * 下载指定分辨率的图片
      * 
+     * A width or height of zero or below gives no usable size, so the original image is
+     * downloaded instead of a scaled one.
+     * 
      * @param url
      *            下载图片路径
      * @param width
@@ -72,7 +81,23 @@
      */
     public void downloadResizedImage(String url, int width, int height) {
         Message msg = handler.obtainMessage();
-        msg.obj = new ImageResolutionInfo(url, width, height);
+        msg.obj = new ImageResolutionInfo(url, normalizeSize(width), normalizeSize(height));
         handler.sendMessage(msg);
     }
+
+    /**
+     * Maps a requested dimension to the value packed into ImageResolutionInfo. Zero and negative
+     * values carry no usable size, so they all become NO_TARGET_SIZE.
+     */
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : NO_TARGET_SIZE;
+    }
+
+    /**
+     * Whether a scaled download was asked for. Both dimensions must be positive; the check is
+     * repeated here because a message may carry info that did not pass through normalizeSize.
+     */
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
